The friend picker keeps the selection only in each member's isSelect flag, and the screen that owns the list is never told when a row is toggled. Because of that, the screen cannot keep something like a confirm button or a "3 selected" label up to date while the user taps. When the user is done, it has to walk the whole list itself to find the chosen members. The picker should tell its owner, on each tap, which member changed, whether it is now selected, and how many are selected in total. It should also hand back the current selection on request.

Today the adapter binds each row from a GroupChatMember and attaches a click listener to the row's itemView. On a tap, the listener works out the new state as the negation of member.isSelect, sets the checkbox to it, and writes it back into member.isSelect. The model stays the single source of truth, and the comments lean on that design: the list is held by reference, so the caller sees the flipped flags. But the caller only sees them if it goes looking. Nothing tells it that a flip happened, so any part of the owning screen that depends on the selection can only be refreshed by polling or when the user leaves.

I want to keep the existing model-driven design and add a notification on top of it. I will declare a small nested interface with one method. It receives the member that changed, its new selected state, and the total number of selected members after the change. The adapter holds one optional instance, set through a setter. In onClick, after member.isSelect has been written, the adapter calls the listener if one is set. Calling it after the write matters, because the count passed along is computed from the flags and must already include this tap.

For the count, I could keep a running counter that goes up and down with each toggle. The code itself argues against that. The list is shared with the caller by reference, and the field comment says the caller's changes show up after a notify call. The caller might preselect members, swap out entries, or clear flags, and a cached counter would silently drift from the truth. So I will recount from the live list each time, the same way getDataCount reads friends.size() on every call. A friend list is small and this runs once per tap, so walking it is cheap, and the number is always right.

Along with the callback I will add two read-only helpers. getSelectedCount returns how many members have isSelect set. getSelectedMembers returns a new ArrayList of those members, in list order. The click path uses the count helper for its third argument, and the owning screen can use either helper on its own. One example is building the member list when the user confirms, without copying the filtering loop into the activity. Returning a fresh list, rather than a view of the backing list, means the caller can keep or change the result without touching the adapter's data. The members inside it are still the same shared objects, which fits how the rest of the class works. This needs an ArrayList import next to the existing List import.

Existing callers keep working unchanged. The activity builds the adapter with a context and its list, exactly as before. With no listener set, the field stays null, the null check skips the call, and a tap does exactly what it does now: it flips the checkbox and the flag and nothing else. No constructor changes and no existing method signature changes.

Here is a concrete case. Take a list of three members where the first arrives with isSelect already true and the other two are false. Under the present code, tapping the second row sets its checkbox and flag to true and reports nothing. Under the new code with a listener installed, the same tap produces onSelectionChanged with the second member, true, and 2, because the first and second members are now flagged. Tapping the second row again flips it back and reports the second member, false, and 1. At that point getSelectedMembers returns a one-element list holding the first member.

There are a few edge cases. If the caller changes flags directly and then calls notifyDataSetChanged, no callback fires for those changes, and that is correct: the callback describes user taps, and the caller already knows what it changed itself. The next tap still reports an accurate total, because the count is recomputed from the flags. An empty list gives a count of zero and an empty selection, and no taps are possible anyway. The listener is called on the main thread from inside the click handler, so an owner that updates views in it needs no thread handoff. If the listener calls back into the adapter, for example to read getSelectedMembers, it sees the already-updated state.

I also need to keep the comments honest. The file header says the choice is visible to whoever owns the list. That stays true, but it now undersells the class, so I will extend it to say the owner can also be told about each toggle. The comment in onClick, about deriving the new state from the model, still describes the first three lines exactly, so it stays as it is. I will give the new interface and helpers brief comments in the same style as the rest of the class.

A test should cover these points. A tap on an unselected member calls the listener once with that member, true, and a count that includes it. A second tap reports false and a count one lower. Member flags set before any tap are included in the reported count. getSelectedMembers returns members in list order and is a separate list, so clearing it does not change the adapter's item count. With no listener set, a tap still flips both the checkbox and isSelect and throws nothing.

I am deliberately not adding a selection limit or select-all here. Either one would be a separate option with its own rules about what a blocked tap should do. This change is only about letting the owner observe and read the selection that the adapter already manages.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable friend list in which each row displays a member's avatar, nickname and a
  * checkbox for their isSelect flag. Tapping a row flips isSelect on the shared member object, so
- * the choice survives view recycling and is visible to whoever owns the list.
+ * the choice survives view recycling and is visible to whoever owns the list. The owner can also
+ * register a listener to be told about every toggle, together with the new number of selected
+ * members, and can ask for the current selection at any time.
  */
 package com.zenvolio.core.chat.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvolio.core.util.ImageLoader;
 import com.zenvolio.core.chat.bean.GroupChatMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFriendAdapter extends HeaderFooterAdapter {
@@ -33,6 +36,10 @@
      * here show up in the caller's list.
      */
     private List<GroupChatMember> friends;
+    /**
+     * Optional; when null, toggling a row only updates the checkbox and the isSelect flag.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChooseFriendAdapter(Context context, List<GroupChatMember> friends) {
         this.context = context;
@@ -56,6 +63,10 @@
                     boolean isChoose = !member.isSelect;
                     ((FriendViewHolder) holder).cbFriend.setChecked(isChoose);
                     member.isSelect = isChoose;
+                    // Reported after the flag is written, so the count already includes this tap.
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(member, isChoose, getSelectedCount());
+                    }
                 }
             });
         }
@@ -72,6 +83,46 @@
         // Read from the live list on each call, so the item count follows any changes the caller
         // makes.
         return friends.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected members in the live list, so changes the caller makes to isSelect are
+     * always taken into account.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupChatMember member : friends) {
+            if (member.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected members in list order; changing it does not affect the
+     * adapter's data.
+     */
+    public List<GroupChatMember> getSelectedMembers() {
+        List<GroupChatMember> selected = new ArrayList<>();
+        for (GroupChatMember member : friends) {
+            if (member.isSelect) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called on every row tap with the toggled member, its new state and the total number of
+     * selected members after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GroupChatMember member, boolean selected, int selectedCount);
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
